When the activity screen stays open past midnight, it goes on showing the previous day until the user refreshes or comes back to it. It should move to the new day by itself shortly after the date changes, without repeated reloads, so the figures always belong to today.

The ticker wakes every TICK_MILLIS and only copies a new now into the state. Nothing there looks at the calendar, so ages keep moving while the day's data stands still. If the screen loads at 23:59:50 on 3 March, the tick at 00:00:20 sets now to 4 March, yet date and the figures still belong to 3 March. Coming back to the screen reloads, but a screen that simply stays on never gets that.

The ticker is the natural place for the check, since it already runs for the life of viewModelScope. A separate coroutine sleeping until midnight would need its own zone arithmetic and would go wrong if the device clock moved. Comparing the displayed date with today() on each tick is cheap, and the new day shows up within about one tick. I launch the load in its own coroutine so that slow reads do not hold up the timestamp. In the example, the 00:00:20 tick now sees 3 March against 4 March and loads; once that load stamps 4 March, later ticks return early.

That comparison is only sound if the stamped date is honest. At present load() calls today() after all six reads have been awaited. A load starting just before midnight and ending just after it can therefore pair 3 March figures with a 4 March date, and the ticker would see nothing to do. Taking the date before the reads start makes that case come out as 3 March, so the next tick corrects it. The opposite mix, newer figures under the older date, costs one extra load and then settles.

I skip the check while loading is true, so a slow load does not get a second one stacked on it every 30 seconds; a later tick picks up the change. A test should use a changeable today, advance past one tick, and expect one reload with the new date, then none on the following tick. It should also cover an unchanged date, where only now moves, and a date that flips while a load is suspended.

@@ -97,11 +97,22 @@
             // viewModelScope is cancelled.
             while (true) {
                 delay(TICK_MILLIS)
-                // Only the timestamp changes, every 30 s. This lets labels derived from now move
-                // forward while no data changes.
+                // Most ticks change only the timestamp, every 30 s. This lets labels derived from
+                // now move forward while no data changes.
                 mutable.update { it.copy(now = clock.instant()) }
-            }
-        }
+                reloadOnDayChange()
+            }
+        }
+    }
+
+    /** Reloads when the displayed date is no longer today, so midnight needs no user action. */
+    private fun reloadOnDayChange() {
+        val shown = mutable.value
+        // A running load is left to finish. If it ends with an outdated date, a later tick
+        // catches it.
+        if (shown.loading || shown.date == today()) return
+        // Launched separately, so slow reads never hold up the ticker.
+        viewModelScope.launch { load() }
     }
 
     /** Screen resumed: refresh the sync read, the background reliability, and reload. */
@@ -473,6 +484,9 @@
     // error.
     private suspend fun load() = coroutineScope {
         mutable.update { it.copy(loading = true) }
+        // Taken before the reads start. A load that straddles midnight then keeps the old date,
+        // and the ticker reloads it.
+        val date = today()
         val day = async { dayCall() }
         val workouts = async { workoutsCall() }
         val reliability = async { reliabilityCall() }
@@ -485,7 +499,6 @@
         val snapshot = health.await()
         val calibrationResult = calibration.await()
         val goalResult = stepsGoalRead.await()
-        val date = today()
         mutable.update { state ->
             state.copy(
                 loading = false,
